The success flag of this response envelope is readable only through isSuccess(), which returns a Boolean wrapper. JavaBeans introspection and most bean-based tools accept an "is" prefix only on a primitive boolean getter, so they treat success as a write-only property. Bean mapping, copying and schema scanning that go through bean properties therefore drop it, while code, data, message and total come through. The flag should be readable as an ordinary bean property. Existing callers of isSuccess() must keep working, and the JSON key must stay the same.

The envelope holds five fields. Four of them have conventional getX accessors: getCode, getData, getMessage and getTotal. The fifth, success, is declared as a Boolean wrapper, and its only accessor is isSuccess(), which returns that Boolean. Gson binds the field directly through @SerializedName("success"), so JSON reading and writing is not affected. Anything that works through JavaBeans properties is affected.

java.beans.Introspector recognises an "is" method as a read method only when its return type is the primitive boolean. For a Boolean return type it looks for "get" and nothing else. Today the introspected property "success" therefore has setSuccess as its write method and no read method at all. Any bean copier, mapper or schema scanner built on that convention probably skips the flag or treats it as input only. The @Schema annotation sits on isSuccess, so a scanner that never considers isSuccess a getter probably never sees the example or description either.

Take an instance built with success(true).code("200"). Under the present lines, introspection reports code with getCode as its read method. It reports success with a null read method, so a property copy to another bean leaves success null on the target. Once a getSuccess() returning the same field exists, the read method for success is getSuccess and the copy carries Boolean.TRUE across. For an instance where success was never set, both versions give null from the accessor. Nothing unboxes the value, so nothing throws.

The code suggests two other ways to solve this. Changing the field and accessors to primitive boolean would make isSuccess a valid bean getter. It would also change the public signatures of success(Boolean), setSuccess and isSuccess. It would lose the null that currently means the server never sent the flag, and Gson would then default a missing key to false. That changes the data callers receive, so I reject it. Renaming isSuccess to getSuccess outright would break every existing caller of isSuccess. The safe fix is to add getSuccess as the real bean getter and keep isSuccess as an alias that returns the same value.

The @Schema annotation moves from isSuccess to getSuccess, unchanged character for character, because schema tools are meant to pick it up from the recognised getter. Leaving a copy on isSuccess would be pointless for bean-based scanners. Some method-based scanner could also see it as a second property, so the alias carries no annotation. The null warning comment that sits inside isSuccess now belongs with getSuccess, because that method returns the field. The alias simply delegates, so the two can never disagree.

Some comments need updating. The class header says each field is bound by Gson to the JSON key of the same name. That stays true, but it now gains a sentence about which accessor is the bean getter for success and that isSuccess remains as an alias. A short comment on the success field records that Gson reads the field itself. The accessor names therefore have no bearing on the JSON key, and the wire format for "success" does not move. The setter gains a note that it pairs with getSuccess, so the property is readable and writable under one name.

equals, hashCode and toString all read the field directly, not through any accessor, so they need no change. The fluent success(Boolean) method and setSuccess keep their signatures and behaviour. The API interface returns the envelope through a Retrofit call and probably deserialises it with Gson, so it gets exactly what it gets today.

A test should introspect the class with java.beans.Introspector and assert that the "success" property descriptor has a non-null read method named getSuccess. It should assert that getSuccess and isSuccess return the same value for Boolean.TRUE, Boolean.FALSE and null. It should also assert that a Gson round trip of {"success":true} still sets the flag and writes the "success" key back out.

@@ -3,7 +3,9 @@
  * success flag and a total count, each bound by Gson to the JSON key of the same name. Each field
  * is null until set by a fluent method returning this or by a plain setter, and no value is
  * checked on the way in. equals, hashCode and toString are all derived from the same five fields,
- * so a new field needs adding to all three to keep them in agreement.
+ * so a new field needs adding to all three to keep them in agreement. The success flag is read
+ * through getSuccess, the bean getter for a Boolean wrapper; isSuccess remains as an alias for
+ * existing callers.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -32,6 +34,8 @@
   @SerializedName("message")
   private String message = null;
 
+  // Gson binds this field itself, so the JSON key stays "success" whatever the accessors are
+  // named.
   @SerializedName("success")
   private Boolean success = null;
 
@@ -93,13 +97,32 @@
     return this;
   }
 
+  /**
+   * Bean getter for the success flag. Introspection only accepts an "is" prefix on a primitive
+   * boolean, so for this Boolean wrapper the property is read through this method; without it the
+   * flag looks write-only to bean-based mapping, copying and schema scanning.
+   * @return success
+   */
   @Schema(example = "true", description = "\u93c4\ue21a\u60c1\u93b4\u612c\u59db")
-  public Boolean isSuccess() {
+  public Boolean getSuccess() {
     // Gives back the stored Boolean, which is null until set, so unboxing it without a null check
     // throws.
     return success;
   }
 
+  /**
+   * Same value as getSuccess, kept for callers already using this name. It is not a bean getter
+   * for a Boolean wrapper, so it carries no schema annotation of its own.
+   * @return success
+   */
+  public Boolean isSuccess() {
+    return getSuccess();
+  }
+
+  /**
+   * Stores the flag, null allowed; pairs with getSuccess so the property is both readable and
+   * writable under one name.
+   */
   public void setSuccess(Boolean success) {
     this.success = success;
   }
